The value returned when a PIN login starts carries no notion of when the PIN stops being valid. PINs issued for this kind of sign-in are short-lived. Code that keeps the session around while it polls has no way to tell from this object whether it is still worth waiting on. The session start should be able to carry an optional expiry time. It should also be able to answer whether it has expired at a given moment. Existing construction with the seven current values must keep working and simply mean that the expiry is unknown.

Today the class is a plain immutable holder for seven values: the attempt id, the authorization URL, the PIN code and its numeric `pinId`, the client id, and the key id with its private key. Its equality, hash and text form cover exactly those seven fields in declaration order. Nothing in it says how long the PIN stays usable. Anything that holds on to a started session and polls for completion has to track that deadline separately, or guess at it. The natural place for that information is the value that describes the started session.

I want an eighth, optional field holding the expiry instant in epoch milliseconds. It should come with a small query that says whether the session has expired at a caller-supplied time. I make the field a nullable `Long` rather than a primitive `long` with a sentinel. The server may not always report an expiry, so "unknown" needs its own state, and the null check says that plainly. Passing the current time in, rather than reading the clock inside the class, keeps the value class free of hidden time dependencies and makes the check trivially testable.

Existing callers build the object with seven arguments. One Kotlin helper constructs it directly, and the sign-in flow casts a continuation result to it. So the seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing null for the expiry. Every current call therefore compiles unchanged and produces a session whose expiry is unknown. The field assignments move into the eight-argument constructor so there is a single place that initialises the object.

Since this is a value class whose equality already covers every field, the new field has to join equals, hashCode and toString as well. Otherwise two sessions differing only in their deadline would compare equal. In equals I compare it with the same null-safe `Intrinsics.areEqual` the string fields use, since a boxed `Long` is an object and plain == would compare references. The existing comment on `pinId` calls it the only primitive field. That stays true, because the new field is boxed.

In hashCode the current code computes `partial` through the nested helper calls and then returns `plexPrivateKey.hashCode() + partial`. The comment says the private key's hash is added last without another multiply. That sum now becomes an intermediate value. It is multiplied by 31 and the expiry's hash is added, with 0 when the expiry is null. I rewrite both comments so they stay accurate. Hash values for all instances change, including ones built with seven arguments, because of the extra multiply. Nothing should persist these hashes, since they are only meaningful within a run, but it is a difference a caller could observe. The existing behaviour of throwing when `attemptId` or `plexPrivateKey` is null stays as it is.

The text form gains `, expiresAtMillis=` followed by the value before the closing parenthesis. For a seven-argument instance with attempt id "a", URL "u", PIN "ABCD", pin id 42, client "c", key id "k1" and key "pk", the output today ends in `plexPrivateKey=pk)`. After the change it ends in `plexPrivateKey=pk, expiresAtMillis=null)`. The printed class name stays PlexOAuthSessionStart, without the 2.

The expiry query returns false when the expiry is null, because an unknown deadline should not make a caller abandon a login it could still finish. Otherwise it returns true once the supplied time has reached the deadline. The bound is inclusive. With an expiry of 1000, a time of 999 gives false, while 1000 and 1001 give true. I also add a companion that reports the milliseconds left. It returns null when the expiry is unknown and never goes below zero, so a poll loop can use it directly as an upper bound for its next wait. With an expiry of 1000 and a time of 400 it gives 600; at 1500 it gives 0.

The class header comment currently says seven fields and that equals, hashCode and toString each cover all seven. I update it to describe the optional expiry and to say eight. I leave the rest of the description alone.

A test should pin down several things. The seven-argument constructor yields a null expiry. Two sessions that differ only in expiry are unequal and, for the example values, hash differently. isExpired is false for a null expiry at any time, and the boundary at exactly the expiry instant counts as expired. The remaining-time helper clamps to zero after the deadline and returns null when the expiry is unknown. The new toString suffix should also be checked for both a null and a concrete expiry.

@@ -1,7 +1,8 @@
 /*
  * Immutable value returned when a PIN-based OAuth login starts. It holds the attempt id, the
  * authorization URL, the PIN code and its numeric id, the client id, and a key id with its private
- * key. equals, hashCode and toString each cover all seven fields in declaration order.
+ * key, plus an optional expiry instant in epoch milliseconds (null when the server gave none).
+ * equals, hashCode and toString each cover all eight fields in declaration order.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
     public final String clientId;
     public final String plexKeyId;
     public final String plexPrivateKey;
+    /**
+     * When the PIN stops being valid, in epoch milliseconds, or null if it is not known.
+     */
+    public final Long expiresAtMillis;
 
     public PlexOAuthSessionStart2(final String attemptId, final String authorizationUrl, final String pinCode, final long pinId, final String clientId, final String plexKeyId, final String plexPrivateKey) {
+        this(attemptId, authorizationUrl, pinCode, pinId, clientId, plexKeyId, plexPrivateKey, null);
+    }
+
+    public PlexOAuthSessionStart2(final String attemptId, final String authorizationUrl, final String pinCode, final long pinId, final String clientId, final String plexKeyId, final String plexPrivateKey, final Long expiresAtMillis) {
         this.attemptId = attemptId;
         this.authorizationUrl = authorizationUrl;
         this.pinCode = pinCode;
@@ -28,6 +37,7 @@
         this.clientId = clientId;
         this.plexKeyId = plexKeyId;
         this.plexPrivateKey = plexPrivateKey;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     @Override
@@ -40,7 +50,7 @@
         }
         final PlexOAuthSessionStart2 plexOAuthSessionStart2 = (PlexOAuthSessionStart2)other;
         // Each string is compared with the null-safe Intrinsics.areEqual; pinId uses plain ==.
-        return Intrinsics.areEqual(this.attemptId, plexOAuthSessionStart2.attemptId) && Intrinsics.areEqual(this.authorizationUrl, plexOAuthSessionStart2.authorizationUrl) && Intrinsics.areEqual(this.pinCode, plexOAuthSessionStart2.pinCode) && this.pinId == plexOAuthSessionStart2.pinId && Intrinsics.areEqual(this.clientId, plexOAuthSessionStart2.clientId) && Intrinsics.areEqual(this.plexKeyId, plexOAuthSessionStart2.plexKeyId) && Intrinsics.areEqual(this.plexPrivateKey, plexOAuthSessionStart2.plexPrivateKey);
+        return Intrinsics.areEqual(this.attemptId, plexOAuthSessionStart2.attemptId) && Intrinsics.areEqual(this.authorizationUrl, plexOAuthSessionStart2.authorizationUrl) && Intrinsics.areEqual(this.pinCode, plexOAuthSessionStart2.pinCode) && this.pinId == plexOAuthSessionStart2.pinId && Intrinsics.areEqual(this.clientId, plexOAuthSessionStart2.clientId) && Intrinsics.areEqual(this.plexKeyId, plexOAuthSessionStart2.plexKeyId) && Intrinsics.areEqual(this.plexPrivateKey, plexOAuthSessionStart2.plexPrivateKey) && Intrinsics.areEqual(this.expiresAtMillis, plexOAuthSessionStart2.expiresAtMillis);
     }
 
     @Override
@@ -49,9 +59,10 @@
         // plexKeyId, each receiving the running value, 31 and the next field. attemptId is
         // dereferenced directly, so a null there throws.
         final int partial = Helpers.hashString(Helpers.hashString(Helpers.hashLong(Helpers.hashString(Helpers.hashString(this.attemptId.hashCode() * 31, 31, this.authorizationUrl), 31, this.pinCode), 31, this.pinId), 31, this.clientId), 31, this.plexKeyId);
-        // plexPrivateKey's hash is added last without another multiply, and a null key throws
-        // here.
-        return this.plexPrivateKey.hashCode() + partial;
+        // plexPrivateKey's hash is added without another multiply, and a null key throws here.
+        final int withKey = this.plexPrivateKey.hashCode() + partial;
+        // expiresAtMillis comes last after one more multiply, contributing 0 when unknown.
+        return withKey * 31 + (this.expiresAtMillis == null ? 0 : this.expiresAtMillis.hashCode());
     }
 
     @Override
@@ -72,7 +83,26 @@
         sb.append(this.plexKeyId);
         sb.append(", plexPrivateKey=");
         sb.append(this.plexPrivateKey);
+        sb.append(", expiresAtMillis=");
+        sb.append(this.expiresAtMillis);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the PIN has expired at the given time. An unknown expiry never counts as expired.
+     */
+    public boolean isExpired(final long nowMillis) {
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+    }
+
+    /**
+     * Milliseconds left before the PIN expires, never below zero, or null if the expiry is unknown.
+     */
+    public Long millisUntilExpiry(final long nowMillis) {
+        if (this.expiresAtMillis == null) {
+            return null;
+        }
+        return Math.max(0L, this.expiresAtMillis - nowMillis);
+    }
 }
